The share and save buttons on the image detail screen always look usable, even when pressing them can do nothing useful. While a share or save is still running, a second press is silently ignored, so the user gets no sign that anything is happening. Worse, if the image fails to load, the screen shows the no-image placeholder, and both buttons will happily share or save that placeholder as if it were the picture. The buttons should be usable only once the image has actually been shown and while no share or save is in progress.

Today both buttons are wired up in onCreateView by calling view.findViewById for each button and attaching a click listener. Each listener starts a new ImageLoaderTask only when saveTask is null or its status is not RUNNING. That guard stops overlapping saves, but it is invisible: the button stays enabled and pressable, and a press during a save simply falls through the if. Nothing in the fragment ever calls setEnabled on either button.

The second gap is in the Picasso load. The request is configured with .error(R.drawable.no_image) and a Callback whose onSuccess and onError bodies are both empty. When the URL fails, Picasso puts the no_image drawable into detailImage and calls onError, and nothing else happens. Because the tasks are handed the ImageView rather than the URL, a later tap on save probably writes whatever the view currently shows. For example, with an imageUrl that returns an error, detailImage holds no_image, a tap on save starts a task named "share_image_" plus the current milliseconds plus ".jpg", and if the task succeeds the user sees the success_share_image toast for a picture that is not the one they asked for. A tap on share would open the chooser with that placeholder attached.

Both problems come from the same missing piece: the fragment has no notion of whether an action is possible right now. I want a single rule, that the buttons are enabled only when the image has loaded and no task is running, and one place that applies it. I will keep references to the two buttons in fields, add an imageLoaded flag, and add a private refreshButtons(boolean taskRunning) that computes imageLoaded && !taskRunning and applies it to both buttons, skipping any button reference that is null.

I considered deriving "task running" inside the helper from saveTask.getStatus(), since the click guard already reads it. That does not work from inside the listener callbacks. The listeners are probably invoked from the task's onPostExecute, and AsyncTask only sets its status to FINISHED after onPostExecute returns, so from inside onSuccess or onError the status would still read RUNNING and the buttons would never come back. Passing the running state explicitly avoids depending on that ordering: after execute the click handler passes true, and every task callback passes false. The one place where reading the status is correct is the Picasso callback, which runs outside any task, so there I pass saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING.

I keep the existing status check in both click listeners. Disabling the buttons makes a second tap much less likely, but the guard is still the actual protection against overlapping tasks, and it costs nothing to leave it. The comment about a double tap starting one task remains true.

Ordering inside onCreateView matters. Picasso calls the Callback synchronously from into() when the bitmap is already in its memory cache, so the button fields have to be assigned, and imageLoaded reset to false, before the Picasso request is built. I do that right after inflating the view: look up both buttons into the fields, set imageLoaded to false, call refreshButtons(false) so both start disabled, and then attach the click listeners through the fields rather than through fresh findViewById calls. The Picasso onSuccess sets imageLoaded to true and refreshes; onError sets it to false and refreshes, which leaves the buttons disabled, and a comment explains that saving or sharing the placeholder is pointless.

Each task callback refreshes with false as its first statement, before the isAdded checks. In the share onSuccess that means before the early return, so a share that finishes after detachment still gets the same treatment. When the fragment is detached, though, the view has gone, and I do not want a late callback reaching into buttons that belong to a destroyed view. So I add onDestroyView, which calls super and then nulls both button fields. The helper's null checks then make any later refresh a no-op. The same covers a Picasso callback that lands after the view is destroyed.

There is one case involving a recreated view. If the view is destroyed and rebuilt while a task from the old view is still running, the new onCreateView resets imageLoaded and disables the buttons; when Picasso succeeds for the new view it sees saveTask still RUNNING and keeps them disabled, and when that old task finishes its callback refreshes with false, which now acts on the new buttons and enables them only if the new image loaded. Because the helper includes imageLoaded, a task finishing after a failed reload does not turn the buttons back on over the placeholder.

With the new rule, the failing-URL example plays out differently: Picasso shows no_image, onError leaves imageLoaded false, both buttons stay disabled, and tapping save starts no task and shows no toast. For a working URL, the buttons become enabled when Picasso reports success; tapping share sets fileName, starts the task and disables both buttons; when the task calls onSuccess the buttons are re-enabled and the chooser opens as before. If the task fails instead, onError re-enables them and the error_share_image toast appears as before.

What stays the same: the file names, the chooser intent and its text with imageUrl stripped, the toasts, the request code and the deletion in onActivityResult are untouched. newInstance and the arguments are unchanged, so ImageDetailActivity and ImageDetailPager keep building the fragment the same way, and the tests that look up R.id.detailImage from the fragment's view still find the same ImageView.

The class header comment currently says only that a press is ignored while a task runs. I extend it to say that both buttons stay disabled until the image has been shown and while a task is running, so the description matches the behaviour.

A test should pin down that both buttons are disabled right after the view is created, before Picasso reports anything; that they remain disabled after a failed load; that they become enabled after a successful load; that starting a save disables both and that the listener's onSuccess or onError enables them again; and that a refresh after onDestroyView does not throw. Existing tests that only inspect detailImage need no change, though under a test runner where Picasso never completes the buttons will now simply stay disabled.

@@ -2,7 +2,9 @@
  * Shows one image and offers two buttons that hand the displayed ImageView to ImageLoaderTask
  * along with a file name: after a share, a chooser opens with an ACTION_SEND intent carrying the
  * returned Uri and the text, and after a save, only a toast is shown. Both buttons share the
- * saveTask field, so a press is ignored while the previous task is still running. The share file
+ * saveTask field, so a press is ignored while the previous task is still running. Both buttons stay
+ * disabled until the image has been shown and while a task is running, so the placeholder shown
+ * after a failed load is never shared or saved and the user can see that a task is in progress. The share file
  * name is stored in fileName so onActivityResult can delete that file when the chooser comes back
  * cancelled. The callbacks check isAdded before using the activity, because a task can finish
  * after the fragment is detached.
@@ -51,6 +53,15 @@
      * Last task started by either button; the buttons read it to prevent overlapping saves.
      */
     private ImageLoaderTask saveTask;
+    /**
+     * Buttons of the current view; cleared in onDestroyView so late callbacks leave them alone.
+     */
+    private View shareButton;
+    private View saveButton;
+    /**
+     * True once Picasso has reported that the image itself, not the error drawable, is shown.
+     */
+    private boolean imageLoaded;
 
     /**
      * Builds the fragment for one image. shareText is sent along with the image, with every
@@ -89,8 +100,15 @@
 
         final View view = inflater.inflate(R.layout.fragment_image_detail, container, false);
 
+        // Assigned before the Picasso request, whose callback may run synchronously from a cache
+        // hit. Both buttons stay disabled until the image has been shown.
+        shareButton = view.findViewById(R.id.shareButton);
+        saveButton = view.findViewById(R.id.saveButton);
+        imageLoaded = false;
+        refreshButtons(false);
+
         // 画像共有ボタン
-        view.findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -102,6 +120,7 @@
                     SaveImageListener listener = new SaveImageListener() {
                         @Override
                         public void onSuccess(Uri uri) {
+                            refreshButtons(false);
                             // The task may complete after the fragment has left its activity, and
                             // starting an activity then would fail.
                             if (!isAdded()) {
@@ -126,6 +145,7 @@
 
                         @Override
                         public void onError() {
+                            refreshButtons(false);
                             // Fragment自体がdetachされてる時にgetActivity()を実行するとnullPointerException発生
                             if (isAdded()) {
                                 ToastUtil.showToastShort(getActivity(), R.string.error_share_image);
@@ -136,18 +156,20 @@
                     // The task receives the view, not the URL; detailImage is already assigned,
                     // since clicks can only arrive after onCreateView has returned.
                     saveTask.execute(detailImage);
+                    refreshButtons(true);
                 }
             }
         });
 
         // 画像保存ボタン
-        view.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (saveTask == null || saveTask.getStatus() != AsyncTask.Status.RUNNING) {
                     SaveImageListener listener = new SaveImageListener() {
                         @Override
                         public void onSuccess(Uri uri) {
+                            refreshButtons(false);
                             if (isAdded()) {
                                 ToastUtil.showToastShort(getActivity(), R.string.success_share_image);
                             }
@@ -155,7 +177,7 @@
 
                         @Override
                         public void onError() {
-
+                            refreshButtons(false);
                             if (isAdded()) {
                                 ToastUtil.showToastShort(getActivity(), R.string.error_share_image);
                             }
@@ -165,6 +187,7 @@
                     // fileName, so onActivityResult never deletes a saved file.
                     saveTask = new ImageLoaderTask("share_image_" + System.currentTimeMillis() + ".jpg", listener);
                     saveTask.execute(detailImage);
+                    refreshButtons(true);
                 }
             }
         });
@@ -185,15 +208,42 @@
                 new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        imageLoaded = true;
+                        // A task started from an earlier view may still be running.
+                        refreshButtons(saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING);
                     }
 
                     @Override
                     public void onError() {
+                        // Only no_image is shown, so sharing or saving it would be pointless.
+                        imageLoaded = false;
+                        refreshButtons(false);
                     }
                 });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tasks and Picasso callbacks that finish later must not touch the old buttons.
+        shareButton = null;
+        saveButton = null;
+    }
+
+    /**
+     * Enables the share and save buttons only while the image has been shown and no task is
+     * running. Does nothing once the view has been destroyed.
+     */
+    private void refreshButtons(boolean taskRunning) {
+        boolean enabled = imageLoaded && !taskRunning;
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
     }
 
 
